A pay made right after init can run before the SDK server has answered with the switch state and before the plugins are created. In that window the state is still the default OPEN and the plugin map is empty. A CLOSE state is not honoured, and a real order can end in "no pay plugin". Games usually start a purchase as soon as they can, so this is easy to hit. A pay that arrives during that window should wait and run once the state and plugins are in. The game should also be able to ask whether that point has been reached.

Today `init` reads the properties synchronously, then starts a thread that posts the switch state request to the server. Only after that returns does it hop to the UI thread to run `loadPlugins`, which fills `user` and `payPlugins`. `pay` has no idea whether any of that has finished. It checks `flag == SDKFlag.CLOSE` against whatever `flag` holds at that moment. Until `requestSwitchState` has written it, that is the field default, `SDKFlag.OPEN`. It then starts its own order thread, and its UI runnable reads `payPlugins`. Nothing orders that runnable after the one that runs `loadPlugins`, so the map can still be empty.

Take a game that calls `init` and then `pay` a moment later while the state request is slow. Say the server will answer with the CLOSE flag. Today the close check passes, the order goes to the server, and if the order answer arrives first, `payPlugins.get(...)` returns null. The game then gets `onResult(11, "no pay plugin")` for an order that was actually created. The CLOSE message is never shown. If the server instead answers OPEN but slowly, the same early pay fails with code 11 while an identical pay a second later would have succeeded.

The cause is that the pay path depends on two pieces of state that are set asynchronously, and nothing says when they are ready. The natural place to mark readiness is the end of `loadPlugins`. By then `flag` and `msg` have been written, because `loadPlugins` is only posted after `requestSwitchState` returns, and every plugin has been created. So I add a `pluginsLoaded` boolean that `loadPlugins` sets as its last step. `init` clears it, so a second init waits again for the new state.

`pay` then checks that flag first. If the plugins are not loaded, it stores the params in a `pendingPay` field and returns. It does not touch `payParams`, `flag` or the network. When `loadPlugins` finishes, it takes the pending params, clears the field and calls `pay` again with them. That replay now sees the real `flag`, so CLOSE goes to `ClosePay` and SWITCH picks the switch pay plugin, exactly as a later pay would. Because the replay goes through `pay` itself, `payParams` is set at that point, and the order ID reported by `onResult` for codes 10, 11, 33 and 34 still belongs to the order that actually ran.

Another option is to block the calling thread until the state arrives. `pay` is most likely called from the UI thread, and the state request is a network call with no timeout in this class, so blocking is out. I could also fail early pays immediately with code 11. That would at least be honest, but it pushes a retry loop onto every game for a window the SDK can close itself. A third option is to queue every early pay in a list. Replaying several pays back to back would start several orders at once, and they would overwrite each other's `payParams`. Keeping only the latest one matches the one-current-order model that `onResult` already assumes. When a newer early pay replaces an older one, I log the dropped product ID with a warning so it can be traced.

Threads are the edge case that matters. `loadPlugins` runs on the UI thread, and `pay` may come from anywhere. Reading and writing `pluginsLoaded` and `pendingPay` therefore happens inside `synchronized (this)`, and the new accessor is `synchronized` as well. Suppose a pay arrives after the flag is set and the pending value taken, but before the held pay is replayed. It sees `pluginsLoaded` true and runs directly, and the pending one still replays, so neither is lost. The replay itself happens outside the lock, so `pay` never runs while holding it.

I also add `isPluginsLoaded()` so a game can grey out its shop until the SDK is ready, if it prefers that to relying on the hold. The `init` and `pay` doc comments need an extra sentence saying a pay made before the state and plugins are in is held and run afterwards, with only the latest one kept. Without that they would now be incomplete.

Some things do not change. Once loaded, `pay` behaves exactly as before. `onResult` codes and texts are untouched, and nothing changes in what is posted to the server. `getUser` can still return null before loading, and I leave that alone, since the user plugin starts the channel init itself and the login path is a separate matter.

A test should call `init` with a server stub that answers CLOSE, and then call `pay` before the state thread completes. It should check that no order request is made and that `ClosePay` runs once loading ends. A second case calls `pay` twice before loading and checks that only the second product reaches the order request and that the warning is logged. A third calls `pay` after loading and checks that it goes straight to the order request as today. The existing check for the "get order failed" log must still hold once any held pay has been replayed. Tests that reset the singleton by reflection will probably also need to reset the two new fields. That still has to be checked against the test base.

@@ -37,6 +37,10 @@
     private Map<Integer, Object> payPlugins = new HashMap<>();
     private List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<>();
     private PayParams payParams;
+    /** True once the switch state is known and the plugins are created. */
+    private boolean pluginsLoaded = false;
+    /** The latest pay made before the plugins were loaded; run when they are. */
+    private PayParams pendingPay;
 
     public static SDKManager getInstance() {
         if (instance == null) {
@@ -47,11 +51,15 @@
 
     /**
      * Reads the config, asks the SDK server for the switch state off the UI thread, then loads the
-     * plugins on the UI thread; the user plugin starts the channel init.
+     * plugins on the UI thread; the user plugin starts the channel init. A pay made before the
+     * plugins are loaded waits for them.
      */
     public void init(Activity activity, SuperSYInitListener listener) {
         this.context = activity;
         this.listener = listener;
+        synchronized (this) {
+            pluginsLoaded = false;
+        }
         Properties configs = new Properties();
         try {
             InputStream in = activity.getAssets().open(CONFIG_FILE);
@@ -100,6 +108,16 @@
         for (int type : new int[]{Constants.PLUGIN_TYPE_PAY, Constants.PLUGIN_TYPE_SW, Constants.PLUGIN_TYPE_PAY_SW}) {
             payPlugins.put(type, newPlugin(type));
         }
+        PayParams waiting;
+        synchronized (this) {
+            pluginsLoaded = true;
+            waiting = pendingPay;
+            pendingPay = null;
+        }
+        if (waiting != null) {
+            Log.d(TAG, "plugins loaded, run held pay for " + waiting.getProductId());
+            pay(waiting);
+        }
     }
 
     /**
@@ -127,9 +145,20 @@
 
     /**
      * CLOSE shows the switch message; otherwise the order comes from the SDK server and goes to
-     * the web pay when it carries a url, else to the pay plugin of the state.
+     * the web pay when it carries a url, else to the pay plugin of the state. A pay made before
+     * the switch state and plugins are in is held and run once they are; only the latest is kept.
      */
     public void pay(final PayParams params) {
+        synchronized (this) {
+            if (!pluginsLoaded) {
+                if (pendingPay != null) {
+                    Log.w(TAG, "pay before init finished, dropping held pay for " + pendingPay.getProductId());
+                }
+                Log.d(TAG, "plugins not loaded yet, holding pay for " + params.getProductId());
+                pendingPay = params;
+                return;
+            }
+        }
         this.payParams = params;
         if (flag == SDKFlag.CLOSE) {
             new ClosePay().pay(params);
@@ -255,6 +284,13 @@
     }
 
     /**
+     * Whether the switch state has arrived and the plugins are created; a pay before then is held.
+     */
+    public synchronized boolean isPluginsLoaded() {
+        return pluginsLoaded;
+    }
+
+    /**
      * Every registered callback is kept; each lifecycle call reaches all of them.
      */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
